Closing the login reward dialog with its back image dismisses it silently, so the screen that shows it cannot tell "user closed the reward" apart from "user chose course or share". Callers should be able to react to the close button, while existing listeners keep working unchanged.

Today onViewClicked, which is bound to img_back, only calls dismiss(). The course and share handlers dismiss and then forward to onClickLitser when one is set, but the close button has no such hook. A caller that wants to move on after the user turns the reward down, for example by finishing the award screen or refreshing state, has nothing to attach to.

Two alternatives suggest themselves, and neither fits well. Dialog's own setOnDismissListener fires for every dismissal, including the ones that onCourseClicked and onShareClicked cause before they forward their clicks. A caller would then see a dismiss event right after every course or share callback and could not tell them apart. Adding an onClose method to OnClickLitser would be the most obvious choice, but LoginAwardActivity implements that interface with an anonymous class. A new abstract method would break that compile, and default methods are not something I want to rely on at this language level. So I give the close button its own small listener interface and setter, next to OnClickLitser. It follows the same pattern: dismiss first, then call the listener only when one is set.

The edge cases: with no close listener set, behaviour is exactly what it is now, a plain dismiss(). Dismissal through the system back key or a touch outside does not go through onViewClicked, so it does not fire the new callback. That is intended, because it mirrors how the course and share callbacks are tied to their own views. The file header claims every button forwards through OnClickLitser, which was already loose and becomes wrong, so I mend it. No change is needed in the ButterKnife binding, since it already calls target.onViewClicked().

Example: the user taps img_back with a close listener set. Today the dialog just closes. After the change the dialog closes and then onClose runs once. The same tap with only an OnClickLitser set still just closes the dialog, and neither onCourseClick nor onShareClick runs. A test should pin down that onClose runs after the dismiss, and that course and share clicks never trigger it.

@@ -1,8 +1,8 @@
 /*
  * A login reward dialog that inflates its layout, binds views with ButterKnife and fills them from
  * an AwardLoginSucEntity. It uses one of two layouts, depending on whether the reward carries a
- * course. Each button dismisses the dialog and then, if a listener was set, forwards the click
- * through OnClickLitser.
+ * course. Each button dismisses the dialog and then, if a listener was set, forwards the click:
+ * course and share through OnClickLitser, the close button through OnCloseListener.
  */
 package com.zendatia.hxsdwx.UI.Widget;
 
@@ -80,6 +80,9 @@
     @OnClick(com.zendatia.hxsdwx.R.id.img_back)
     public void onViewClicked() {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @OnClick(com.zendatia.hxsdwx.R.id.txt_gocourse)
@@ -110,4 +113,16 @@
 
         void onShareClick();
     }
+
+    // Kept apart from OnClickLitser so that existing implementations keep compiling; only the
+    // close button triggers it, not the back key or a touch outside.
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
